In the graphical navigator, a simple query object joined to the same partner more than once, or in both directions, reports that partner repeatedly among its related elements. Each related query object should be reported only once, in first-found order, so the navigator is not handed duplicates.

The related objects are gathered into an ArrayList, first from the outgoing joins and then from the incoming ones, and every non-null endpoint is simply appended. The comment above the incoming loop even states that duplicates are not removed. But the method is meant to say which query objects are related, while the list really holds one entry per join. Two query objects can easily share several joins, so the same partner turns up again and again.

Say A has two outgoing joins to B and one to C, and B also has a join back to A. Today the outgoing pass gives B, B, C and the incoming pass adds B again, so A's collection is B, B, C, B. With a collection that ignores repeats it is B, C. An entity with one join to B and one to C gives B, C both before and after, so the ordinary case does not move.

I use a LinkedHashSet rather than a plain HashSet because the order matters: the existing comment promises that with A joined to B, the result for A starts with B, and insertion order keeps that true. Calling contains on the list before each add would also work, but it would repeat the check in both loops, whereas the set covers both through its declaration and leaves the add calls alone. A query object joined to itself still appears, only once instead of once per direction; leaving it out altogether would be a separate decision.

Recognising a repeat rests on the equals and hashCode of the repository elements. I expect two joins to the same object to yield equal elements, but that still has to be checked against the SDK. It is also worth checking that whatever consumes the result does not count entries as joins. A test should pin down the double join, the join in both directions, the self-join, and the order with outgoing partners ahead of those found only through incoming joins.

@@ -8,7 +8,8 @@
 package oracle.owbimpl.business.ide.graphicalnavigator;
 
 import java.awt.Image;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -70,7 +71,9 @@
                 (inJoins == null || inJoins.length == 0)) {
                 return null;
             }
-            ArrayList<WBElement> related = new ArrayList<WBElement>();
+            // Two query objects can share several joins, in one direction or in both. The set
+            // keeps each related object once, at the position where it was first found.
+            Set<WBElement> related = new LinkedHashSet<WBElement>();
             // Each outgoing join adds the query object it references. With A joined to B, the
             // result for A starts with B.
             for (int i = 0; outJoins != null && i < outJoins.length; i++) {
@@ -79,8 +82,8 @@
                     related.add(ele);
                 }
             }
-            // Each incoming join adds its owning query object. Null endpoints are skipped and
-            // duplicates are not removed.
+            // Each incoming join adds its owning query object, unless an earlier join already
+            // led to it. Null endpoints are skipped. An object joined to itself is listed once.
             for (int i = 0; inJoins != null && inJoins != null && i < inJoins.length; i++) {
                 WBElement ele = inJoins[i].getOwningWBQueryObject();
                 if (ele != null) {
